When the update download fails, or external storage is not mounted, the service shows a short toast, removes its notification and stops. The toast is easy to miss, and once it is gone the only way to try again is to find the update button in the app. A failed download should instead leave a notification saying the update failed, with the attempt number, that starts a new download when tapped. Repeated failures should not offer retries forever: after the third failed attempt in a row, the notification should disappear as it does today.

Today the service has two failure paths, and both end the same way. In onStart, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows the UpdateError toast, calls notificationManager.cancel(0) and stopSelf(). In onFinish, a null file or a file that does not exist also shows the UpdateError toast. Because path stays null, the block at the end of onFinish then cancels notification 0 and stops the service. The user gets a short toast and nothing else. The progress notification, the only lasting sign that an update was in progress, is removed.

That is the gap. A download can fail for a passing reason: the network drops, or the card is unmounted for a moment. The user then has to go back into the app and find the update entry again. The notification is the natural place to offer a second try, because it already occupies id 0 and already uses its content intent for the next step. During the download that step is MainTabActivity, and after a download succeeds it is the installer.

I want the failure case to mirror the success case in onFinish. There, the notification becomes auto-cancel. Its progressLayout is hidden, progressNum gets the UpdateTips text, and contentIntent is switched to a PendingIntent. On failure I do the same with different content: progressNum gets the UpdateError text, and contentIntent becomes PendingIntent.getService for a new Intent aimed at UpdateService. Tapping it starts the service again. Since the failed instance has already called stopSelf(), the tap creates a fresh instance. onCreate then builds a new Notification with a fresh RemoteViews and reposts id 0 as a progress notification, and onStart starts a new DownloadTask. No state from the failed attempt leaks into the new one, because onCreate always starts from a new Notification with flags and defaults unset.

Endless retries are not what I want. A server that keeps returning nothing would leave a retry notification behind forever, one tap after another. So I count failed attempts in a row and pass the count along in the retry intent as an int extra. onStart reads it into a failedAttempts field with getIntExtra and a default of 0. A start from the app's own update button carries no such extra and therefore begins at zero, and so does the intent the service's test builds. When an attempt fails, the helper computes failed as failedAttempts + 1. If that reaches MAX_ATTEMPTS, set to 3, it cancels notification 0 as today. Otherwise it posts the retry entry, whose intent carries failed as the new count.

I could have kept the count in a static field instead of an extra. The service instance stops between attempts, and a static would survive that, but it would also carry a stale count into a later start from the app's own button. Then the first failure of a fresh, user-initiated update could be treated as the third. The extra ties the count to the chain of retry taps, which is exactly the "in a row" I mean.

The two failure paths share the whole failure handling: the toast, the choice between cancelling and posting a retry, and stopSelf(). So I move it into one private helper and call it from both places. In onStart, the else branch collapses to that call. The toast now shows inside the helper first, so the order stays toast, then notification work, then stopSelf(). In onFinish, the two branches that only showed a toast become unnecessary. I turn the condition around to null != file && file.exists(), and that branch holds the existing success code unchanged. The closing "if (path == null)" block calls the helper instead of cancel and stopSelf. path is still set only on success, so the final check keeps its meaning.

One detail matters for correctness. PendingIntent.getService returns an existing PendingIntent when the intent matches by filterEquals, and filterEquals ignores extras. Created with flags 0, as the other PendingIntents in the file are, a second failure could hand back the pending intent from the first failure, still carrying an extra of 1. The count would then never advance past 1 and the cap would never trigger. So the retry uses PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras in the stored intent. Request code 0 does not clash with the getActivity calls, because service and activity pending intents are kept apart.

onStart may receive a null intent. That happens when the system restarts the service after killing it, since the default onStartCommand returns a sticky result for this legacy callback. The present code only stores the intent in that case. My new line reads an extra from it, so I guard it and take 0 when the intent is null. Nothing else about onStart's handling of the intent changes.

For the text I have only the existing strings, so the failure notification shows getString(R.string.UpdateError) followed by " (" + failed + "/" + MAX_ATTEMPTS + ")". The same string also goes into tickerText, so the failure is announced in the status bar even when the shade is closed. I hide progressLayout the way the success path does. The success path writes the UpdateTips text there after the layout is hidden, so progressNum lies outside progressLayout and the error text will show.

Two examples. First, a user taps update from the app and the download task reports a null file. Today: the toast shows, notification 0 is cancelled and the service stops. With the change: failedAttempts is 0 and failed is 1, which is below 3. The toast shows and notification 0 becomes an auto-cancel entry reading the UpdateError text plus " (1/3)", whose tap starts UpdateService with the extra set to 1. Then the service stops. Second, the user has tapped retry twice and this third attempt also finds storage unmounted. onStart reads 2 from the extra, failed becomes 3, the toast shows, notification 0 is cancelled and the service stops, which is exactly today's behaviour.

One difference is visible from outside. After the first and second failures, notification 0 is no longer cancelled; it stays as a retry entry. Any test that asserts the notification is gone after a single failure with storage unmounted would have to pass an intent whose extra is 2 to see the cancel. The test lines I know of build the service and call onStart again with a plain intent. They still compile and still reach the failure branch in the same way. Only the resulting notification state differs, and that difference is the point of the task.

The comments have to follow. The header comment says that on failure the notification is cancelled and the service stops. The comment in onStart says the notification is removed when storage is not mounted. The comment before the final block in onFinish talks about the progress notification going away. All three become false, and I rewrite each to describe the retry entry and the three-attempt limit. The comment in onFinish about null and missing files stays true in substance, and I only add that the error is reported further down.

A test should pin down three things. A start whose intent has no extra, with storage unmounted, leaves notification 0 posted with FLAG_AUTO_CANCEL and a service content intent carrying the extra 1. A start with the extra 1 that fails produces a pending intent carrying 2, not a stale 1. A start with the extra 2 that fails leaves no notification 0. A successful finish should still produce the installer intent and not touch the count at all.

@@ -2,8 +2,10 @@
  * Background service that downloads the app's apk and reports progress in notification 0. onCreate
  * posts the notification with a progress layout, and onStart starts a DownloadTask when external
  * storage is mounted. The task then calls onDownloadStart, onProgress and onFinish. On success,
- * onFinish turns the notification into a tap-to-install entry and opens the package installer; on
- * failure the notification is cancelled and the service stops.
+ * onFinish turns the notification into a tap-to-install entry and opens the package installer. On
+ * failure an error toast shows and the service stops; for the first two failed attempts in a row
+ * the notification stays as a tap-to-retry entry that starts the service again, and after the
+ * third failed attempt it is cancelled.
  */
 package com.obretia.app.dailysentence;
 
@@ -34,6 +36,14 @@
 	private PendingIntent pendingIntent = null;
 	private DownloadTask downloadTask = null;
 	private Intent startIntent = null;
+	// Failed attempts in a row before this one, carried by the retry intent. Zero for a start
+	// from the app itself.
+	private int failedAttempts = 0;
+
+	// Intent extra holding the failed attempt count for a retry.
+	private static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+	// Failed attempts in a row after which the notification offers no further retry.
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,18 +73,18 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		startIntent = intent;
-		// The download needs mounted external storage. Otherwise an error toast shows, the
-		// notification is removed and the service stops at once.
+		// A restart by the system can deliver a null intent; it counts as a first attempt.
+		failedAttempts = (null == intent) ? 0 : intent.getIntExtra(
+				EXTRA_FAILED_ATTEMPTS, 0);
+		// The download needs mounted external storage. Otherwise the attempt fails at once and
+		// is handled like a failed download.
 		String storageState = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 			downloadTask = new DownloadTask(this);
 			downloadTask.execute(new String[] { AppConfig.apkUrl });
 		} else {
-			Toast.makeText(UpdateService.this,
-					getString(R.string.UpdateError), Toast.LENGTH_SHORT).show();
-			notificationManager.cancel(0);
-			stopSelf();
+			onDownloadFailed();
 		}
 
 		super.onStart(intent, startId);
@@ -107,14 +117,9 @@
 	@Override
 	public final void onFinish(File file) {
 		String path = null;
-		// A null file and a file that does not exist both count as failure and leave path null.
-		if (null == file) {
-			Toast.makeText(UpdateService.this,
-					getString(R.string.UpdateError), Toast.LENGTH_SHORT).show();
-		} else if (file != null && !file.exists()) {
-			Toast.makeText(UpdateService.this,
-					getString(R.string.UpdateError), Toast.LENGTH_SHORT).show();
-		} else {
+		// A null file and a file that does not exist both count as failure and leave path null;
+		// the failure is reported below.
+		if (null != file && file.exists()) {
 			path = file.getPath();
 			// Makes the downloaded file executable through a shell command. An IOException is only
 			// printed, and installation still goes ahead.
@@ -148,13 +153,48 @@
 			this.startActivity(startInstall);
 
 		}
-		// Only a download that gave the apk has a path; else the progress notification goes and the
-		// service ends.
+		// Only a download that gave the apk has a path; else the attempt is reported as failed,
+		// which offers a retry or removes the notification, and the service ends.
 		if (path == null) {
+			onDownloadFailed();
+		}
+
+	}
+
+	/**
+	 * Reports a failed attempt with the error toast and stops the service. While fewer than
+	 * MAX_ATTEMPTS attempts in a row have failed, the notification stays with the error text and
+	 * the attempt number, and a tap on it starts the service again with the raised count. After
+	 * the last allowed attempt the notification is cancelled.
+	 */
+	private void onDownloadFailed() {
+		Toast.makeText(UpdateService.this,
+				getString(R.string.UpdateError), Toast.LENGTH_SHORT).show();
+		int failed = failedAttempts + 1;
+		if (failed >= MAX_ATTEMPTS) {
 			notificationManager.cancel(0);
-			stopSelf();
-		}
-
+		} else {
+			// The retry intent carries the raised count to the next instance. FLAG_UPDATE_CURRENT
+			// replaces the extra of an older matching pending intent, since extras are ignored
+			// when pending intents are matched.
+			Intent retryIntent = new Intent(UpdateService.this,
+					UpdateService.class);
+			retryIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failed);
+			PendingIntent retryPendingIntent = PendingIntent.getService(
+					UpdateService.this, 0, retryIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			String errorText = getString(R.string.UpdateError) + " (" + failed
+					+ "/" + MAX_ATTEMPTS + ")";
+			notification.tickerText = errorText;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = retryPendingIntent;
+			notification.contentView.setViewVisibility(R.id.progressLayout,
+					View.GONE);
+			notification.contentView.setTextViewText(R.id.progressNum,
+					errorText);
+			notificationManager.notify(0, notification);
+		}
+		stopSelf();
 	}
 
 }
